Choosing a user id for an admission gives misleading or wrong results in three cases. When no applicant matches the application's idnum, the cancel message claims that more than one applicant is associated with it. A requested user id is used exactly as typed, so stray spaces are checked for collisions and stored, and a whitespace-only request blocks automatic generation. An applicant with neither a first nor a last name still gets an id generated from two empty strings. Each case should give an accurate message or a sensible id before admission goes ahead.

The action does three jobs in a row. It looks up the applicants for the application's idnum. It either accepts a requested user id or generates one from the applicant's names. Then it puts the result on the request under user-id and forwards to next. Every problem I want to fix sits in how it reads those inputs, not in the forwarding, so the structure can stay as it is.

The first problem is the applicant count. The code tests `applicants.size() == 1`, and everything else lands in the else branch. That branch's own comment says it is reached for any count other than one, including zero. Its message always reads "More than one applicant is associated with the social security number ...". For an idnum with no applicant record at all, that text is false. It sends whoever reads it to hunt for a duplicate that does not exist, when the real fix is to create the missing record.

I want a separate check for zero, placed right after `getByStudent`. It cancels with its own message saying that no applicant is associated with the number and that a record must exist first. I considered branching on the count inside the else, but an early return before the `size() == 1` test reads better. It also leaves the else branch meaning exactly what its message says. The comment there then has to change, because the else is now reached only when more than one applicant matches.

The second problem is the requested user id. The current condition only rejects null and the exact empty string. A value like "  jdoe " passes unchanged to `idsc.hasCollision`, gets stored as user-id and shows up in the "was available" message. A value of three spaces is treated as a real request. It is checked for collisions and, if none is reported, stored as the user id, and generation is skipped. Neither outcome is what anyone who typed the value meant.

I will read the requested id into a local once, trim it when it is not null, and use that local in the condition and in every later use in the block. That means the collision check, the cancel message, the setAttribute call and the success message. A blank value after trimming then falls through to generation, as an empty value does today.

Trimming is the right amount of normalisation here. The names are already trimmed before generation, so treating the requested id the same way is consistent. I am not adding any further rule about what a requested id may contain. The comment before the success message will say that the id gets no check beyond trimming and `hasCollision`.

The third problem is names. The code turns null names into empty strings and trims both. It then calls `IDPWGenerator.generateID(first, last, con, idsc)` no matter what is left. When both names are blank, the generator has nothing to build from, and whatever it produces is not tied to the person at all.

I want that case to cancel with a message. The message says the applicant has no first or last name on record and asks for a name or a requested id to be added. I will allow generation when only one name is present. A single name is still something to build from, and refusing it would block applicants who legitimately have only one name on file.

While touching the names, the four statements that null-check and trim each name become a small private helper. It returns an empty string for null and the trimmed value otherwise. That keeps the blank-name check short and removes the duplicated pattern. The comment before `generateID` said that null names were turned into empty strings above. It now has to say that neither name is null and at least one is non-blank.

Here are some example inputs. An application with requested id "  jdoe " and one matching applicant currently calls `hasCollision("  jdoe ")` and, if that reports no collision, stores "  jdoe " as user-id. After the change it calls `hasCollision("jdoe")` and stores "jdoe". With a requested id of "   " the current code treats it as a request; after the change it goes on to generation from the names. With no requested id and an applicant whose first and last names are both null, the current code calls `generateID("", "", con, idsc)`. The new code cancels with the missing-name message and never reaches the generator. For an idnum where `getByStudent` returns an empty list, the cancel message changes from the "More than one applicant" text to the "No applicant" text.

Some things stay as they are. The forward names next, cancel and error are unchanged. The duplicate-applicant message text is unchanged and is still used for counts above one. The collision message wording is unchanged apart from showing the trimmed id. The catch block still records `e.getMessage()` when the messages list exists. An exception from `hasCollision` or `generateID` still ends at error. If `getByStudent` returned null, the `size()` call would throw, as it does now, and the catch would handle it the same way. The header comment at the top of the class also has to describe the zero-applicant cancel, the trimming of the requested id and the blank-name cancel, so that it stays accurate.

Later actions in the chain probably read user-id from the request and may create accounts from it. A trimmed value is what they would want anyway. The new cancels keep an unusable id from reaching them at all.

A test should pin down each case separately. An empty applicant list gives the cancel forward and the "No applicant" message. Two applicants still give the "More than one applicant" message. A padded requested id reaches the connector and the request trimmed. A whitespace-only requested id leads to generation, so `hasCollision` is not called with it. Null or blank first and last names give cancel without calling `IDPWGenerator`. One blank name and one present name still generate an id. The existing happy paths, an available requested id and a plain generated id, should keep forwarding to next with their current messages.

@@ -1,10 +1,12 @@
 /*
  * Chooses the user id for the current application and stores it on the request under user-id for
- * later actions. The application's idnum must match exactly one Applicant from ApplicantFactory. A
- * non-empty requested user id is used as given when the IDSystemConnector reports no collision;
- * otherwise the chain is cancelled with a message. With no requested id, IDPWGenerator builds one
- * from the trimmed first and last names, using the db2 connection and the connector. Any exception
- * ends at the error forward.
+ * later actions. The application's idnum must match exactly one Applicant from ApplicantFactory;
+ * no match and several matches are each cancelled with their own message. A requested user id is
+ * trimmed first, and a blank one counts as no request. A non-blank requested id is used when the
+ * IDSystemConnector reports no collision; otherwise the chain is cancelled with a message. With no
+ * requested id, IDPWGenerator builds one from the trimmed first and last names, using the db2
+ * connection and the connector, unless both names are blank, which cancels the chain. Any
+ * exception ends at the error forward.
  */
 package edu.renvedex.saa.portal.struts.actions;
 
@@ -46,55 +48,63 @@
             ApplicantFactory applicantFactory = (ApplicantFactory) FactoryManager.getFactory("edu.renvedex.saa.factory.ApplicantFactory");
             ArrayList applicants = applicantFactory.getByStudent(application.getIdnum());
 
+            // an idnum with no applicant behind it is not a duplicate, so report it on its own.
+            if (applicants.size() == 0) {
+                messages.add("No applicant is associated with the social security number '" + application.getIdnum() + "'.  " +
+                        "An applicant record must exist before this applicant can be admitted.");
+                return actionMapping.findForward("cancel");
+            }
+
             // should only be one applicant here.
             if (applicants.size() == 1) {
 
                 Applicant applicant = (Applicant)applicants.get(0);
                 String userid = null;
 
-                // A null or empty requested id falls through to generation below.
-                if (application.getRequestedUserId() != null && ! "".equals(application.getRequestedUserId())) {
+                // Surrounding whitespace is dropped from the requested id, and a null or blank
+                // requested id falls through to generation below.
+                String requestedUserId = application.getRequestedUserId();
+                if (requestedUserId != null) {
+                    requestedUserId = requestedUserId.trim();
+                }
+
+                if (requestedUserId != null && ! "".equals(requestedUserId)) {
 
                     // check the user id to see if it is available.
-                    boolean blnIdAvailable = !idsc.hasCollision(application.getRequestedUserId());
+                    boolean blnIdAvailable = !idsc.hasCollision(requestedUserId);
 
                     if (blnIdAvailable == false) {
-                        messages.add("The requested userid [" + application.getRequestedUserId() +
+                        messages.add("The requested userid [" + requestedUserId +
                                 "] was not available.  Please remove the requested id from this applicant record to allow the system to automatically generate an id.");
                         return actionMapping.findForward("cancel");
                     }
 
                     // otherwise, the userid is available, so set it.
-                    httpServletRequest.setAttribute("user-id", application.getRequestedUserId());
-                    // The requested id gets no check beyond hasCollision before it is accepted.
+                    httpServletRequest.setAttribute("user-id", requestedUserId);
+                    // The requested id gets no check beyond trimming and hasCollision before it is accepted.
                     messages.add("[" +application.getIdnum() + "] the requested user id [" +
-                            application.getRequestedUserId() + "] was available.");
+                            requestedUserId + "] was available.");
 
                     return actionMapping.findForward("next");
                 }
 
 
 
-                String first = applicant.getFirstName();
-                String last = applicant.getLastName();
+                // null names become blank strings and surrounding whitespace is dropped before
+                // the userid is generated.
+                String first = cleanName(applicant.getFirstName());
+                String last = cleanName(applicant.getLastName());
 
-                // if first or last are null, assign them to blank strings so they can be
-                // trimmed below.
-                if (first == null) {
-                    first = "";
+                // with neither name there is nothing to build a userid from, so stop here rather
+                // than generate one from two empty strings.
+                if ("".equals(first) && "".equals(last)) {
+                    messages.add("[" + application.getIdnum() + "] the applicant has no first or last name on record, so no user id could be generated.  " +
+                            "Please add the applicant's name or a requested id to this applicant record.");
+                    return actionMapping.findForward("cancel");
                 }
 
-                if (last == null) {
-                    last = "";
-                }
-
-
-                // trim the first and last names before generating the userid
-                first = first.trim();
-                last = last.trim();
-
-                // Both the db2 connection and the connector are passed in. Null names were turned
-                // into empty strings above, so generateID never receives null here.
+                // Both the db2 connection and the connector are passed in. Neither name is null
+                // here and at least one of them is non-blank.
                 userid = IDPWGenerator.generateID(first , last, con, idsc);
                 httpServletRequest.setAttribute("user-id", userid);
                 messages.add("[" + application.getIdnum() + "] the user id [" + userid + "] was generated.");
@@ -103,7 +113,7 @@
                 return actionMapping.findForward("next");
             }
             else {
-                // Reached for any count other than one, including zero.
+                // Reached only when more than one applicant matches; no match is handled above.
                 messages.add("More than one applicant is associated with the social security number '" + application.getIdnum() + "'.  " +
                         "This is a data integrity issue that must be addressed before this applicant can be admitted.");
                 return actionMapping.findForward("cancel");
@@ -125,5 +135,16 @@
 
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or a blank string for a null name.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim();
+    }
+
 
 }
